GBuffer spells out its attachment layout several times over. The create method names Color0, Color1, Color2 and Depth directly, and each getter names them again. The MRT attachment list is written out twice, once per derivative branch. The depth target is attached in two nearly identical branches that differ only in the target itself. If the layout ever moves, for example the derivative target going to another slot, the getters and the MRT list can silently drift from what create builds. The layout should be stated once and the build logic simplified, with every G-buffer configuration behaving exactly as it does today.

Right now create attaches the diffuse/specular target to Attachment.Color0 and the normal/position target to Attachment.Color1. When derivative is set, it attaches the derivative target to Attachment.Color2. Then it calls setMRTAttachments with an array literal, and that literal is written once inside the derivative branch and once inside the else branch. Last, it attaches a depth target to Attachment.Depth, again in two branches: a sampled texture when depthTexture is set, or a D16 renderbuffer otherwise. The four static getters each hard-code the same attachment enum a second time.

So the knowledge of which role sits in which slot is duplicated between the builder and the accessors. The list of colour slots exists in two copies that must both match the attach calls above them. Nothing ties these together. If the derivative target were moved to another slot, create, the MRT array and getDerivative would all need to change together, and the compiler would say nothing if one were missed. That is the awkwardness I want to remove.

My plan is to give each role one named constant, DIFFUSE_SPEC, NORMAL_POS, DERIVATIVE and DEPTH, bound to the same enum values used today. create and all four getters will then refer to the roles rather than the raw slots. The slot assignment then appears in exactly one place. I keep the constants private because callers already go through the static getters, and I don't want to add public surface.

For the MRT list, I pull the choice into a small private method that returns either the two-entry or the three-entry array, built from the role constants. The derivative branch in create then only does what differs: the extra attach. setMRTAttachments is called once, after the conditional attach. This keeps the call order the same as now, because in both current branches the colour attaches come first, then setMRTAttachments, then the depth attach. I keep that order on purpose, since Framebuffer may depend on the draw-buffer list being set after the colour targets exist. The depth branches differ only in the RenderTarget they construct, so I move the choice of target into a private factory and call fb.attach for depth once.

I did consider a table-driven approach, a list of role/target pairs that create loops over and that feeds the MRT array. For four attachments with one optional and one two-way choice, that would be heavier than the code it replaces and harder to read. I also considered building the MRT array from a growing list. A ternary between two array literals, both written with the role constants, is clearer and avoids bringing in collections for two or three elements.

The behaviour stays the same. new GBuffer() today gives Color0 as RGBA UByte, Color1 as RGBA Float RGBA16f, MRT attachments { Color0, Color1 }, and Depth as a RenderBuffer with InternalFormat.D16. After the change, DIFFUSE_SPEC is Color0, NORMAL_POS is Color1, the ternary picks { DIFFUSE_SPEC, NORMAL_POS } because derivative is false, and the depth factory returns the renderbuffer target because depthTexture is false. The attachments and their order are identical. new GBuffer(true, true) today adds Color2 as RG Float RG16f, sets MRT to { Color0, Color1, Color2 } and attaches a Depth texture with DataType.UInt. Afterwards it attaches DERIVATIVE (Color2) with the same target, the array has three entries in the same order, and the factory returns the texture variant. That matches what the shadow pipeline relies on when it samples the derivative and depth targets of such a buffer.

As for edge cases, getDerivative on a buffer built without the derivative flag still just asks the framebuffer for Color2. It gets whatever it gets today, probably null, because I don't change that lookup. The static getters keep their names and signatures, so the shadow map, the deferred shading helper and the pipeline test still compile and receive the same RenderTarget objects. No formats, data types or internal formats change. I only move them, and I must copy them exactly into the factory. I also construct the depth RenderTarget at the same point as before, right before its attach, so any side effects of construction happen in the same order relative to the other attaches.

Nothing outside this class needs to change. The class Javadoc, which describes the layout in terms of Color0, Color1, Color2 and Depth, stays true because the constants map to those same slots, and the Javadoc on create about calling init afterwards is unaffected. A useful test would build all four combinations of the two flags. It would assert that each getter returns a non-null target where one is expected and that the MRT attachment list has two or three entries in the order diffuse/specular, normal/position, derivative. It would also assert that the depth target's type is Texture or RenderBuffer according to the flag. Those checks would catch any later drift between the builder and the accessors.

Overall the class gets a little shorter in create, with two single-purpose helpers added. The mapping from role to slot now lives in four adjacent lines at the top of the class.

@@ -13,6 +13,11 @@
  */
 public final class GBuffer
 {
+	private static final Attachment	DIFFUSE_SPEC	= Attachment.Color0;
+	private static final Attachment	NORMAL_POS		= Attachment.Color1;
+	private static final Attachment	DERIVATIVE		= Attachment.Color2;
+	private static final Attachment	DEPTH			= Attachment.Depth;
+
 	private final boolean	derivative;
 	private final boolean	depthTexture;
 
@@ -38,49 +43,52 @@
 	{
 		final Framebuffer fb = new Framebuffer();
 
-		fb.attach(gl, new RenderTarget(RenderTarget.Type.Texture, Format.RGBA, DataType.UByte), Attachment.Color0);
+		fb.attach(gl, new RenderTarget(RenderTarget.Type.Texture, Format.RGBA, DataType.UByte), DIFFUSE_SPEC);
 		fb.attach(gl, new RenderTarget(RenderTarget.Type.Texture, Format.RGBA, DataType.Float, InternalFormat.RGBA16f),
-				Attachment.Color1);
+				NORMAL_POS);
 		if(derivative)
 		{
 			fb.attach(gl, new RenderTarget(RenderTarget.Type.Texture, Format.RG, DataType.Float, InternalFormat.RG16f),
-					Attachment.Color2);
-			fb.setMRTAttachments(new Attachment[] { Attachment.Color0, Attachment.Color1, Attachment.Color2 });
+					DERIVATIVE);
 		}
-		else
-		{
-			fb.setMRTAttachments(new Attachment[] { Attachment.Color0, Attachment.Color1 });
-		}
-		if(depthTexture)
-		{
-			fb.attach(gl, new RenderTarget(RenderTarget.Type.Texture, Format.Depth, DataType.UInt), Attachment.Depth);
-		}
-		else
-		{
-			fb.attach(gl, new RenderTarget(RenderTarget.Type.RenderBuffer, Format.Depth, DataType.UInt, InternalFormat.D16),
-					Attachment.Depth);
-		}
+		fb.setMRTAttachments(colorAttachments());
+		fb.attach(gl, createDepthTarget(), DEPTH);
 
 		return fb;
 	}
 
+	private Attachment[] colorAttachments()
+	{
+		return derivative ? new Attachment[] { DIFFUSE_SPEC, NORMAL_POS, DERIVATIVE }
+				: new Attachment[] { DIFFUSE_SPEC, NORMAL_POS };
+	}
+
+	private RenderTarget createDepthTarget()
+	{
+		if(depthTexture)
+		{
+			return new RenderTarget(RenderTarget.Type.Texture, Format.Depth, DataType.UInt);
+		}
+		return new RenderTarget(RenderTarget.Type.RenderBuffer, Format.Depth, DataType.UInt, InternalFormat.D16);
+	}
+
 	public static RenderTarget getDepth(Framebuffer fb)
 	{
-		return fb.getRenderTarget(Attachment.Depth);
+		return fb.getRenderTarget(DEPTH);
 	}
 
 	public static RenderTarget getDiffuseSpec(Framebuffer fb)
 	{
-		return fb.getRenderTarget(Attachment.Color0);
+		return fb.getRenderTarget(DIFFUSE_SPEC);
 	}
 
 	public static RenderTarget getNormalPos(Framebuffer fb)
 	{
-		return fb.getRenderTarget(Attachment.Color1);
+		return fb.getRenderTarget(NORMAL_POS);
 	}
 
 	public static RenderTarget getDerivative(Framebuffer fb)
 	{
-		return fb.getRenderTarget(Attachment.Color2);
+		return fb.getRenderTarget(DERIVATIVE);
 	}
 }
